The loyalty card behaves wrongly once a customer starts opting in from it. If opt-in fails, the rewards row appears for someone who is not enrolled. If it succeeds, the card shows rewards, but a tap starts opt-in again. Tapping while the spinner is up starts another opt-in. A failed attempt should return to the plain join prompt, a successful one should leave a card that navigates on tap (or does nothing if its data has no navigation), and taps during opt-in should be ignored. A rebind midway must show the right thing too.

The card really has three looks: a join prompt, a spinner while opt-in runs, and an enrolled view with rewards. Today no single place says which one is current. bind sets the visibility of pointsGroup and installs one of two click listeners, and applyLoadingState then overwrites that same visibility from a Boolean. The two disagree as soon as an opt-in finishes.

The clearest fault is on failure. The onFailure callback calls applyLoadingState(false), and that function sets pointsGroup to VISIBLE whenever loading is false. It cannot tell "finished and enrolled" from "finished and still not enrolled". So a customer whose opt-in just failed gets the points and stored-value views, although bind had set the same group to GONE for them.

Take a customer whose isOptedIntoClutchLoyalty is false. At bind, pointsGroup is GONE and the title is the join text. A tap runs applyLoadingState(true), so the spinner is VISIBLE, the title views are INVISIBLE and the group stays GONE. When onFailure arrives, the present code gives a GONE spinner, a VISIBLE title and a VISIBLE group, and nothing has called bindRewards on that path, so the row holds whatever the layout or an earlier bind left in it. With the new code the same sequence goes JOIN, OPTING_IN, JOIN, and the group is GONE at the end because JOIN has showsRewards set to false.

The second fault is on success. The callback reveals the group and calls bindRewards, so the card looks enrolled, but the listener installed in the else branch is still attached. The next tap hides the rewards, shows the spinner and calls optIn again for a customer who has just enrolled. The same listener is also live while the first request runs, so two quick taps produce two optIn calls. Whether the coordinator tolerates that is its own affair and would still have to be checked; the card should not depend on it.

I could patch each symptom: drop the group line from applyLoadingState, replace the listener inside onSuccess, and disable the view during loading. That leaves the same design, where visibility and tap behaviour are set in several places and have to be kept in step by hand. A single state that decides both is barely longer and makes the wrong combinations impossible to express, so I prefer that.

The state is a small private enum, CardState, with two flags, showsTitle and showsRewards. showState stores the state and derives every visibility from it, replacing applyLoadingState. The spinner is visible only in OPTING_IN. Hidden titles stay INVISIBLE and a hidden rewards group stays GONE, as applyLoadingState does now, so the loading look does not change.

Taps go through one listener that bind installs for every card, and onCardTapped looks at cardState when the tap happens. JOIN starts the opt-in, OPTING_IN does nothing, and an enrolled card navigates. Reading the state at tap time is the point: the present listener is chosen at bind and cannot know that the card has moved on since.

Navigation after an in-place success needs some care. The existing cast to NavigationCallback throws for any other type or for null, and it applies to data bound for an opted-in customer. Data bound for the join prompt has never had to satisfy that. I do not want a customer who has just enrolled to crash the app with their next tap, nor do I want to soften the existing cast and hide a wiring mistake for customers who were enrolled all along.

So there are two enrolled states with identical looks. ENROLLED is set by bind and keeps the throwing cast. JUST_ENROLLED is set when opt-in succeeds on a card already bound, and it uses a safe cast, so a tap navigates when the data offers navigation and does nothing otherwise. That is a deliberate distinction, and a comment beside each case explains it.

Rebinding during a request is the remaining case. bind does not touch the spinner or title visibility at present, so a card rebound for an opted-in customer while the spinner is up would show rewards next to a hidden title until a callback arrives. With showState(CardState.ENROLLED) the whole card is right at once. If the customer is still not opted in, bind keeps OPTING_IN rather than falling back to JOIN, because the callback is still to come and a fresh join prompt would invite a second request.

The callbacks must respect that as well. finishOptIn leaves the card alone when a rebind has already found the customer enrolled, so a late failure cannot turn an enrolled card back into a join prompt. On success bindRewards still runs in either case, so the points and stored value are read again after enrollment. A failure needs no text work: the else branch of bind has already set the join title, even when it keeps the spinner, and only the visibility has to come back.

A rebind after success still trusts the customer's flag, as today. If that flag lags behind the coordinator's callback, the card would show the join prompt again. I assume the coordinator updates the customer before it reports success, but that is worth checking. Remembering the success inside the holder would be worse, since it could outlive a change of account.

Because the data is now read at tap time, bind stores it in boundCardData, and the latest bind wins. For a card bound as enrolled, the tap uses the same object the old listener captured. Nothing that other code relies on moves: the Dagger component and the members injector refer to ClutchLoyaltyCard by type and set its injected properties, and both the class name and those properties stay as they are. Everything I introduce is private.

Tests should use a fake coordinator that holds its callbacks. One should tap an unenrolled card, fire onFailure and assert that the rewards group is GONE, the title is visible and another tap calls optIn again. One should tap twice before any callback and expect a single optIn call. One should fire onSuccess and check that a tap navigates without another optIn, with a variant whose data is no NavigationCallback and whose tap does nothing. A last one should rebind mid-request, once still unenrolled and once enrolled, and then fire onFailure, expecting the join prompt in the first case and the enrolled view in the second.

@@ -1,10 +1,10 @@
 /*
  * Renders a home-screen card that shows loyalty points and stored value to an opted-in customer,
  * or a join prompt to anyone else. setupViews injects the four lateinit dependencies and must run
- * before bind, which reads them. bind styles the card, then branches on the customer's opt-in
- * flag: opted-in customers see their rewards and navigate on tap, while others start opt-in
- * through the coordinator on tap. The coordinator's success callback reveals and fills the rewards
- * row, and applyLoadingState swaps the spinner with the title and rewards while opt-in runs.
+ * before bind, which reads them. bind styles the card, then picks a CardState from the customer's
+ * opt-in flag. The state decides which views are visible and what a tap does: a join prompt starts
+ * opt-in through the coordinator, a running opt-in ignores taps, and an enrolled card navigates.
+ * The coordinator's callbacks move the card to its next state once opt-in ends.
  */
 package app.clutch
 
@@ -27,6 +27,16 @@
 import javax.inject.Inject
 
 class ClutchLoyaltyCard(view: View) : CardViewHolder(view) {
+    /** Decides which views are visible and what a tap does. */
+    private enum class CardState(val showsTitle: Boolean, val showsRewards: Boolean) {
+        JOIN(showsTitle = true, showsRewards = false),
+        OPTING_IN(showsTitle = false, showsRewards = false),
+        ENROLLED(showsTitle = true, showsRewards = true),
+
+        // Opt-in succeeded on this card after it was bound; it looks the same as ENROLLED.
+        JUST_ENROLLED(showsTitle = true, showsRewards = true)
+    }
+
     @Inject
     lateinit var clutchLoyaltyButler: ClutchLoyaltyButler
 
@@ -49,6 +59,12 @@
     private val loadingBar = view.findViewById<CustomProgressBar>(R.id.clutch_loyalty_loading_pb)
     private val pointsGroup = view.findViewById<Group>(R.id.clutch_loyalty_points_stored_value_g)
 
+    // Survives a rebind, so that bind can tell when an opt-in is still running.
+    private var cardState = CardState.JOIN
+
+    // The data from the latest bind, read when an enrolled card is tapped.
+    private var boundCardData: BaseCardData? = null
+
     override fun setupViews() {
         // Fills every @Inject field; reading any of them before this call throws
         // UninitializedPropertyAccessException.
@@ -56,6 +72,7 @@
     }
 
     override fun bind(cardData: BaseCardData?) {
+        boundCardData = cardData
         loyaltyContainer.setBackgroundColor(model.resolveColorAttr(R.color.clutch_loyalty_background))
         loadingBar.tintIndeterminate(model.resolveColorAttr(R.color.clutch_loyalty_accent))
         // The title icon loads in both branches, so only its title text differs between the
@@ -69,37 +86,32 @@
         )
         // A null customer fails the == true test, so it gets the join branch.
         if (customerButler.customer?.isOptedIntoClutchLoyalty == true) {
-            // Setting the Group's visibility applies it to all the points and stored-value views
-            // it references.
-            pointsGroup.visibility = View.VISIBLE
+            showState(CardState.ENROLLED)
             bindRewards()
-            // When the customer is opted in, cardData must be a NavigationCallback.
-            // The cast throws on any other type or on null, but only when the card is tapped.
-            itemView.setOnClickListener { (cardData as NavigationCallback).onNavigate.invoke() }
         } else {
-            pointsGroup.visibility = View.GONE
+            // A rebind during opt-in keeps the spinner, because a callback is still to come.
+            showState(if (cardState == CardState.OPTING_IN) CardState.OPTING_IN else CardState.JOIN)
             titleText.text = strings.get(
                 R.string.clutch_loyalty_title_join,
                 strings.get(R.string.clutch_loyalty_program_name)
             )
-            // Not enrolled yet: tapping the card starts the opt-in flow.
-            itemView.setOnClickListener {
-                // Hides the title and rewards and shows the spinner until one of the coordinator
-                // callbacks runs.
-                applyLoadingState(true)
-                // Both callbacks clear the loading state first; success then also switches the
-                // title to the enrolled text through bindRewards.
-                clutchLoyaltyOptInCoordinator.optIn(
-                    onSuccess = {
-                        applyLoadingState(false)
-                        pointsGroup.visibility = View.VISIBLE
-                        bindRewards()
-                    },
-                    onFailure = {
-                        applyLoadingState(false)
-                    }
-                )
-            }
+        }
+        itemView.setOnClickListener { onCardTapped() }
+    }
+
+    /**
+     * Acts on the state at the time of the tap, which may have changed since bind.
+     */
+    private fun onCardTapped() {
+        when (cardState) {
+            CardState.JOIN -> startOptIn()
+            // One request is enough; its callback moves the card on.
+            CardState.OPTING_IN -> Unit
+            // When the customer is opted in at bind, the data must be a NavigationCallback.
+            // The cast throws on any other type or on null, but only when the card is tapped.
+            CardState.ENROLLED -> (boundCardData as NavigationCallback).onNavigate.invoke()
+            // This data was bound for the join prompt, so it may carry no navigation.
+            CardState.JUST_ENROLLED -> (boundCardData as? NavigationCallback)?.onNavigate?.invoke()
         }
     }
 
@@ -134,6 +146,28 @@
         storedValueText.text = moneyFormatter.format(clutchLoyaltyButler.bankableRewards)
     }
 
+    /**
+     * Shows the spinner until one of the coordinator callbacks runs. Success also switches the
+     * title to the enrolled text through bindRewards; failure returns to the join prompt.
+     */
+    private fun startOptIn() {
+        showState(CardState.OPTING_IN)
+        clutchLoyaltyOptInCoordinator.optIn(
+            onSuccess = {
+                finishOptIn(CardState.JUST_ENROLLED)
+                bindRewards()
+            },
+            onFailure = { finishOptIn(CardState.JOIN) }
+        )
+    }
+
+    private fun finishOptIn(outcome: CardState) {
+        // A rebind may already have found the customer enrolled; that state stands.
+        if (cardState != CardState.ENROLLED) {
+            showState(outcome)
+        }
+    }
+
     companion object Factory {
         /**
          * Inflates card_clutch_loyalty against the given parent and wraps the resulting view in a
@@ -144,14 +178,17 @@
     }
 
     /**
-     * While loading, the title views go INVISIBLE and keep their space, but the rewards group goes
-     * GONE; passing false makes all four visible again, rewards group included.
+     * Makes the given state current and shows its views. Hidden title views go INVISIBLE and keep
+     * their space, but a hidden rewards group goes GONE.
      */
-    private fun applyLoadingState(loading: Boolean) {
-        loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
-        titleIcon.visibility = if (loading) View.INVISIBLE else View.VISIBLE
-        titleText.visibility = if (loading) View.INVISIBLE else View.VISIBLE
-        pointsGroup.visibility = if (loading) View.GONE else View.VISIBLE
+    private fun showState(state: CardState) {
+        cardState = state
+        loadingBar.visibility = if (state == CardState.OPTING_IN) View.VISIBLE else View.GONE
+        titleIcon.visibility = if (state.showsTitle) View.VISIBLE else View.INVISIBLE
+        titleText.visibility = if (state.showsTitle) View.VISIBLE else View.INVISIBLE
+        // Setting the Group's visibility applies it to all the points and stored-value views
+        // it references.
+        pointsGroup.visibility = if (state.showsRewards) View.VISIBLE else View.GONE
     }
 
 }
